Every time the app goes to the background, a new thread is started that sits asleep for twenty minutes only to make one decision. Repeated trips to the background pile up idle threads. The background-close check should wait without spending a thread per stop, and behave as it does today.

When the top task belongs to another package, onStop starts a new Thread. The thread sets CLOSE_OR_NOT_INBACKGROUND, sleeps for CLOSE_APP_IN_BACKGROUND_TIME (twenty minutes), then compares the flag and its captured generation with mBackgroundGeneration. It posts the result to the main-thread handler through sendMessage. The thread does nothing else, yet it holds a stack and a reference to the activity for the whole wait. If the user switches away three times in a session, three threads are parked at once.

The handler field is already bound to the main looper, so it can do the waiting. Posting the same check as a Runnable with postDelayed on that handler keeps the decision logic and the generation capture as they are. The thread and the sleep simply go away. I keep sendMessage(flag) so handleMessage still does the killing or the "cancel kill app" logging, and both log lines stay unchanged. I also considered removing pending callbacks in onRestart. That would drop the cancel log that a returning user produces today, so I leave cancellation to the existing flag and generation check.

Setting CLOSE_OR_NOT_INBACKGROUND moves from the worker into onStop itself. All reads and writes of the flag now happen on the main thread. This also removes a small race in which a thread that started late could set the flag back to true after onRestart had already cleared it. The doc comment on the flag describes timer threads writing it, so that comment has to be rewritten. The InterruptedException path disappears because nothing sleeps any more.

Example: stop (generation 1), restart, stop (generation 2). Today this leaves two sleeping threads. The first wakes, sees 2 rather than 1 and logs a cancel. The second kills the app if the flag is still set. With the new code there are no extra threads, only two queued runnables that make the same two decisions at the same moments. A test should check this sequence and also the case where stop is followed by restart, which should log a cancel and never kill.

@@ -61,8 +61,8 @@
 	private static final int CLOSE_APP_IN_BACKGROUND_OK = 1;
 	private static final int CLOSE_APP_IN_BACKGROUND_CANCLE = 0;
 	/**
-	 * Written by each timer thread when it starts, cleared by onRestart on the main thread, and
-	 * read by the timer after its sleep.
+	 * Set by onStop when a timer is scheduled, cleared by onRestart, and read by the delayed
+	 * check after the wait; all three run on the main thread.
 	 */
 	private Boolean CLOSE_OR_NOT_INBACKGROUND = false;
 	/**
@@ -169,18 +169,14 @@
 			// Pre-increment, so the first background stop uses generation 1 and the field then
 			// matches it.
 			final int generation = ++mBackgroundGeneration;
-			new Thread(new Runnable() {
-				@SuppressWarnings("static-access")
+			// Set here on the main thread, so a quick onRestart can never be overwritten by a
+			// timer that starts late.
+			CLOSE_OR_NOT_INBACKGROUND = true;
+			// A delayed post on the main-thread handler waits without keeping a sleeping thread
+			// alive for every background stop.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					CLOSE_OR_NOT_INBACKGROUND = true;
-					try {
-						// sleep is static, hence the suppressed warning; an interrupt only ends
-						// the wait early, and the check below still decides.
-						Thread.currentThread().sleep(CLOSE_APP_IN_BACKGROUND_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					int flag;
 					// Checked only after the full delay. If the flag is still set, the user never
 					// came back through onRestart. Only the timer from the latest stop may act.
@@ -189,11 +185,11 @@
 					} else {
 						flag = CLOSE_APP_IN_BACKGROUND_CANCLE;
 					}
-					// Posts to the main-thread handler, which either kills the process or only
+					// Hands the result to handleMessage, which either kills the process or only
 					// logs.
 					sendMessage(flag);
 				}
-			}).start();
+			}, CLOSE_APP_IN_BACKGROUND_TIME);
 		}
 
 		super.onStop();
